The batch message carries a version number, and callers can ask whether it is present, but nothing can ever set it, so every batch reports no version. The scalar fields start time, end time and name can be set but never reset to "not present", and there is no way to ask whether a name was set. Version should be settable, and each of these fields should be clearable and queryable.

EventBatch keeps its scalar fields together with a presenceFlags bitmask. The static mutators show the mapping: setName ORs in 1, setStartTime ORs in 2 and setEndTime ORs in 4. The accessors hasStartTime, hasEndTime and hasVersion test bits 2, 4 and 8. Version is the odd one out. It has getVersion and hasVersion, but no static mutator ever writes `version` or sets bit 8. Unless something else assigns it, hasVersion is always false and getVersion is always 0. Name has the reverse gap: setName records bit 1, but there is no hasName to read it back. Once a time or name has been set on a batch, nothing can unset it, so a builder that wants to drop a field has to rebuild the whole message.

I want to fill these gaps with the same small static helpers the class already uses for its other fields. A new setVersion mirrors setStartTime, with bit 8 and an int value. The clear helpers remove the matching bit and put the default value back: 0 for the numbers, and for the name, the default instance's name. That way a cleared message reads the same as one that was never touched. hasName tests bit 1, the same way the other has-accessors test their bits. One alternative is to reset `version` directly inside the builder. But the builder probably works only through these static mutators and never touches the private fields, so the helpers belong here. Another alternative is a single clear-everything method. That would not let a caller drop just one field while keeping the events list.

Nothing existing changes. The bit values for the current setters stay as they are, and dispatchOperation and its message info table are left untouched, because the serialized layout must not move. The builder's use of getDefaultInstance is unaffected. For clearing I use `&= ~n`. That leaves the other bits alone, so clearing start time does not disturb a set end time. Clearing a field that was never set just leaves its bit at 0 and its value at the default. The builder probably needs forwarding methods for the new helpers as well, but that belongs in its own file.

Here is an example. Today a batch that has had setStartTime(batch, 100) reports hasStartTime true, and no call can make it false again. With the change, clearStartTime(batch) gives hasStartTime false and getStartTime 0. With hasEndTime still true if it was set, the batch keeps its end time. For version, setVersion(batch, 3) then gives hasVersion true and getVersion 3, where today the same query always returns false and 0. After setName(batch, "x"), hasName returns true. After clearName it returns false and getName returns "".

A test should set and clear each field separately, and check both the has-accessor and the getter. It should check that a clear leaves the other flags alone. It should also check that setVersion with 0 still reports hasVersion true, because presence depends on the bit and not on the value.

@@ -84,6 +84,10 @@
         return (this.presenceFlags & 2) != 0;
     }
 
+    public final boolean hasName() {
+        return (this.presenceFlags & 1) != 0;
+    }
+
     // Operation codes: 1 initialization state, 3 message info, 4 new instance, 5 new builder, 6 default instance.
     @Override
     public final Object dispatchOperation(int type, Object argument, Object extraArgument) {
@@ -138,4 +142,29 @@
         eventBatch.startTime = value;
     }
 
+    public static void clearStartTime(EventBatch eventBatch) {
+        eventBatch.presenceFlags &= ~2;
+        eventBatch.startTime = 0L;
+    }
+
+    public static void clearEndTime(EventBatch eventBatch) {
+        eventBatch.presenceFlags &= ~4;
+        eventBatch.endTime = 0L;
+    }
+
+    public static void clearName(EventBatch eventBatch) {
+        eventBatch.presenceFlags &= ~1;
+        eventBatch.name = EventBatch.getDefaultInstance().getName();
+    }
+
+    public static void setVersion(EventBatch eventBatch, int value) {
+        eventBatch.presenceFlags |= 8;
+        eventBatch.version = value;
+    }
+
+    public static void clearVersion(EventBatch eventBatch) {
+        eventBatch.presenceFlags &= ~8;
+        eventBatch.version = 0;
+    }
+
 }
